When an installed app breaks the policy because of restricted permissions that call for an uninstall, the failure message on its uninstall action should say which permissions are at fault. Today it only says that the blocked app is installed, even though the permission check collects the names as it goes. Make the message list every such permission by full name, in the " (Permissions: a.B, c.D )" form the code already describes. Without it, nobody reading the message can tell why the app must go. The label, compromise message, priority and intent data of the action must stay as they are.

The permission check clearly means to tell the reader which permissions got an app into trouble. It keeps a StringBuilder called violateList, opens it with " (Permissions: ", adds each offending permission URL, closes it with " )" after the loop and puts the result in the failureMessage list. The comment beside it even spells out the expected text for two permissions. Yet none of that text ever reaches the action.

The cause is ordering. The message is produced by buildBlockedMessage(itemLabel, failureMessage) at the first uninstall-type violation, inside the loop over permissions. At that moment failureMessage is still an empty list, because the only call that adds to it comes after the loop has finished. buildBlockedMessage appends something only when the list has a size above zero, so it returns the bare sentence. That string goes straight into OocParamModel.create, and filling the list later cannot alter a String that has already been built.

Take a non-system app whose uninstall label comes out as "Remove Notes" and which holds android.permission.CAMERA and android.permission.READ_SMS, both restricted with an uninstall outcome and checked in that order. The present lines give the failure message "Blocked App Remove Notes is installed". violateList ends up as " (Permissions: android.permission.CAMERA, android.permission.READ_SMS )", is stored in failureMessage, and is then dropped when the loop moves on to the next package. What I want is "Blocked App Remove Notes is installed (Permissions: android.permission.CAMERA, android.permission.READ_SMS )".

With a single offending permission the outcome is just as wrong. For CAMERA alone the present message is again the bare sentence, and it should end in " (Permissions: android.permission.CAMERA )". So this is not a matter of later permissions being missed; the suffix is absent in every case that goes through this branch.

The smallest conceivable repair is to fill failureMessage just before the call inside the first-violation branch. That would only ever name the first permission, since the others have not been looked at yet, and it would contradict the code that appends them with a comma. The complete list exists only once the loop is over, so the message has to be built there.

Another option is to leave the action where it is and set its message afterwards. I don't know that OocParamModel offers a setter for the failure message, and I would rather not lean on one. It would also keep the awkward arrangement in which an action is half finished for most of the loop. Creating it once, after everything it needs is known, is simpler and uses only the calls already made here.

So the loop should do nothing but gather. I replace violateList, failureMessage, isFirstViolation and the nullable action with one list, uninstallPermissions, that receives permission.getUrl() for each uninstall-type violation. The flag becomes redundant: an action is due exactly when that list is not empty, which is the same condition as the flag having been flipped. It stays a local of the per-package iteration, so one app's permissions cannot leak into the next app's message.

The construction itself moves to a small private helper, createPermissionUninstallAction, which takes the context, the package name, the app label and the gathered permissions. The surrounding method is already deeply nested, and pulling this out leaves the code after the loop with a single call before it consults entityLst. The helper calls permissions.get(0), which is safe because it is reached only behind the non-empty check.

The remaining fields of the action have to come out as before. The item label is still uninstall_app formatted with the application label. The compromise message still uses blacklisted_permission with the short name of the first uninstall-type permission, which is now the first element of the list, so in the example it still names CAMERA only. The DELETE_PACKAGE action, the INTENT_DATA extra and priority 4 carry over unchanged, and the comment explaining why 4 loses to 1 and 2 moves along with the call it describes.

For the suffix I prefer to let buildBlockedMessage do the formatting. At present it takes a list but appends only element zero, which works only if the caller has already squeezed everything into one string. That contract is odd, and handing it the raw names would silently print just the first one with no brackets. Joining with TextUtils.join and wrapping the result in " (Permissions: " and " )" lets the parameter mean what permissionList says, and the slightly unusual space before the closing bracket stays as the existing example has it.

The null and empty cases of buildBlockedMessage keep their meaning: the condition is untouched, so either one still yields the plain "Blocked App ... is installed" sentence. Messages for apps that are blocked for reasons other than permissions probably come through that path, and they should read exactly as they do now. The label is still the only thing passed through String.format; the permission names are concatenated afterwards, so a stray percent sign in one could not upset the formatting.

Timing shifts a little, since the label lookup and the action now happen after all permissions of the package have been checked rather than at the first hit. Nothing in the loop reads the action in between, and it was only ever considered for entityLst after the loop. The permissions appear in the order in which the policy yields them, as violateList had them; if the policy map has no fixed order then the list has none either, and sorting it would go beyond what is needed. An app with only BLOCK_USAGE permissions leaves uninstallPermissions empty and gets no action, as before.

On the outside, AppBlockingHelper and LockServicePolicy both take the list of OocParamModel from buildComplianceItems, so the longer failure message probably travels to them with the action. The type and the signature stay put, and the visible difference is the one asked for. It is still worth checking that whatever displays or forwards the failure message copes with a longer string, because an app with many restricted permissions will now name them all in full.

A test should pin down the two-permission case with the exact suffix and order, the one-permission case without a comma, and a compromise message that names only the first short name. Two offending packages in one scan should each list only their own permissions. A package that mixes a BLOCK_USAGE permission with an uninstall-type one should name just the latter in its failure message, because only that branch feeds the list. Finally, buildBlockedMessage's plain sentence should be held fixed through an action that has no permissions to report.

@@ -308,9 +308,9 @@
     /**
      * For each installed package, checks every restricted permission the package holds that is not
      * exempted. For system apps it only records the permission short name. For a BLOCK_USAGE
-     * permission it stores a count-4 EntryGroup. Otherwise it builds one priority-4 uninstall
-     * action for the package from its first such permission and collects the permission names. Any
-     * exception ends the whole scan and is logged, leaving the earlier results in place.
+     * permission it stores a count-4 EntryGroup. The other permissions are gathered and give the
+     * package one priority-4 uninstall action, whose failure message lists them all. Any exception
+     * ends the whole scan and is logged, leaving the earlier results in place.
      */
     private static void addPermissionViolations(AppPolicyManager appPolicy, Map<String, OocParamModel> entityLst, Map<String, EntryGroup> deletePackageAppsEntityLst, Map<String, String> complianceMap) {
         Context ctx = AppContext.getContext();
@@ -322,13 +322,9 @@
             for (PackageInfo packageInfo : appList) {
                 // read permissions
                 ApplicationInfo appInfo = packageInfo.applicationInfo;
-                List<String> failureMessage = new ArrayList<>();
-                StringBuilder violateList = new StringBuilder();
-                // Stays true until the first non-BLOCK_USAGE violation creates the action; it also
-                // decides after the loop whether an action is stored.
-                boolean isFirstViolation = true;
-
-                OocParamModel action = null;
+                // Full names of the restricted permissions that call for an uninstall, in the order
+                // they are checked; an action is considered after the loop only when there is one.
+                List<String> uninstallPermissions = new ArrayList<>();
                 // Collects the short names of all granted, non-exempted restricted permissions for
                 // this package, including ones seen before the system-app check skips the rest.
                 List<String> deletePackageAppsEntityList = new ArrayList<>();
@@ -388,49 +384,19 @@
                             complianceMap.put(complianceKey, "EPValueBlocked");
                         }
                     } else {
-                        // Only the first uninstall-type permission builds the action and its
-                        // message; later ones only extend the permission list text.
-                        if (isFirstViolation) {
-                            final String itemLabel
-                                    = ctx.getString(
-                                    StringResourceIds3.uninstall_app,
-                                    (String) pManager.getApplicationLabel(appInfo));
-                            final String compromiseMessage
-                                    = ctx.getString(
-                                    StringResourceIds3.blacklisted_permission,
-                                    getPermissionShortName(permission.getUrl()));
-                            String message = buildBlockedMessage(itemLabel,
-                                    failureMessage);
-                            action = OocParamModel.create(
-                                    OocParamModel.ButtonType.APP_COMPLIANCE_ICON,
-                                    "DELETE_PACKAGE",
-                                    OocParamModel.LaunchType.ACTIVITY, itemLabel,
-                                    compromiseMessage, message);
-                            action.putIntentExtra(
-                                    "INTENT_DATA",
-                                    packageName);
-                            // Priority 4 is larger than the priorities 1 and 2 set by the
-                            // restricted and not-allowed checks, so their actions are kept over
-                            // this one.
-                            action.setPriority(4);
-                            isFirstViolation = false;
-
-                            // For permissions "a.B" and "c.D" the text becomes " (Permissions:
-                            // a.B, c.D )" once the closing part is appended after the loop.
-                            violateList.append(" (Permissions: ");
-                            violateList.append(permission.getUrl());
-                        } else {
-                            violateList.append(", ");
-                            violateList.append(permission.getUrl());
-                        }
+                        // Only gathered here; the action is built after the loop, once every
+                        // permission its message has to list is known.
+                        uninstallPermissions.add(permission.getUrl());
                     }
                 }
 
                 // add if there is violation
-                if (!isFirstViolation) {
-                    // Closes the list started for the first violation.
-                    violateList.append(" )");
-                    failureMessage.add(violateList.toString());
+                if (!uninstallPermissions.isEmpty()) {
+                    OocParamModel action = createPermissionUninstallAction(
+                            ctx,
+                            packageName,
+                            (String) pManager.getApplicationLabel(appInfo),
+                            uninstallPermissions);
 
                     if (entityLst.containsKey(packageName)) {
                         OocParamModel item = entityLst.get(packageName);
@@ -457,6 +423,37 @@
             // the maps.
             FileLogger.logError(TAG, exception);
         }
+    }
+
+    /**
+     * Builds the priority-4 uninstall action for a package that holds restricted permissions. The
+     * list must not be empty: the compromise message gives the short name of its first permission,
+     * and the failure message lists all of them by full name.
+     */
+    private static OocParamModel createPermissionUninstallAction(
+            Context ctx,
+            String packageName,
+            String appLabel,
+            List<String> permissions) {
+        final String itemLabel = ctx.getString(StringResourceIds3.uninstall_app, appLabel);
+        final String compromiseMessage =
+                ctx.getString(
+                        StringResourceIds3.blacklisted_permission,
+                        getPermissionShortName(permissions.get(0)));
+        final String failureMessage = buildBlockedMessage(itemLabel, permissions);
+        OocParamModel action =
+                OocParamModel.create(
+                        OocParamModel.ButtonType.APP_COMPLIANCE_ICON,
+                        "DELETE_PACKAGE",
+                        OocParamModel.LaunchType.ACTIVITY,
+                        itemLabel,
+                        compromiseMessage,
+                        failureMessage);
+        action.putIntentExtra("INTENT_DATA", packageName);
+        // Priority 4 is larger than the priorities 1 and 2 set by the restricted and not-allowed
+        // checks, so their actions are kept over this one.
+        action.setPriority(4);
+        return action;
     }
 
     /**
@@ -794,14 +791,15 @@
     }
 
     /**
-     * Formats "Blocked App <label> is installed" and appends only the first list element when the
-     * list is non-empty. For example, the label "Remove X" and the list [" (Permissions: a.B )"]
-     * give "Blocked App Remove X is installed (Permissions: a.B )".
+     * Formats "Blocked App <label> is installed" and, when the list is non-empty, appends every
+     * permission in it, in list order. For example, the label "Remove X" and the list
+     * ["a.B", "c.D"] give "Blocked App Remove X is installed (Permissions: a.B, c.D )". A null or
+     * empty list adds nothing to the sentence.
      */
     private static String buildBlockedMessage(final String itemLabel, final List<String> permissionList) {
         String toReturn = String.format("Blocked App %s is installed", itemLabel);
         if (null != permissionList && permissionList.size() > 0) {
-            toReturn += permissionList.get(0);
+            toReturn += " (Permissions: " + TextUtils.join(", ", permissionList) + " )";
         }
         return toReturn;
     }
